In `applyPriceStyle`, the small and medium versions of each price token repeat the same pioneer/default choice in full. The neutral pair differs only in font size level, and so does the primary pair. A change to the style or color of one size can therefore easily be missed in the other, and prices of the same kind would then look different depending on size. Each kind of price should have its style and color decided once for both sizes. All four tokens must render exactly as today, and null or unknown tokens must still change nothing.

I start from what distinguishes the four tokens. `bui_price_font_sm_neutral` and `bui_price_font_md_neutral` both check `isPioneerStyle()`, both pick `STYLE_PIONEER` or `STYLE_DEFAULT`, and both pass `color_030B1A` or `color_price_font`. The only difference is `LEVEL_SO_SMALL` against `LEVEL_SMALL`. The two primary tokens relate in the same way, except that they pass no color. I find no wrong result in these branches today, so this is a structural weakness and not a visible fault.

The weakness is that the level, which depends only on the size part of the token, is written inside the choice that depends on pioneer mode. Every level therefore appears once per style arm, and every style arm appears once per size. If someone changes the neutral pioneer color, they have to find both the small and the medium branch. Nothing in the code would signal that one of them was forgotten, because both calls would still compile.

I separate the two decisions. A first `when` over `priceStyle` yields `fontSizeLevel`: the two sm tokens give `LEVEL_SO_SMALL` and the two md tokens give `LEVEL_SMALL`. The second `when` then needs only one branch for the neutral tokens and one for the primary tokens, each listing both of its tokens as conditions. The existing `if (isPioneerStyle())` arms stay, and they pass `fontSizeLevel` instead of a fixed level.

I considered folding the two style arms into one call with conditional arguments. That would touch every branch and still leave the sm and md copies side by side, so it misses the duplication that matters most here. I also considered a helper that takes the level as a parameter, but its signature would have to name the parameter's type. A local value with an inferred type avoids that and keeps the whole mapping inside the function. Parsing the token for `_sm_` or `_md_` is worse, because it could start accepting tokens that are ignored at present.

Null and unknown tokens need care, since they must have no effect. At present they reach the empty `else` branch. In the new form the first `when` has `else -> return`, so the function leaves before `isPioneerStyle()` is read or any color is fetched, which matches the present order of events. The empty `else` in the second `when` can then never be reached, so I drop it. A `when` over a string used as a statement does not need one.

Take `bui_price_font_md_neutral` with `isPioneerStyle()` returning true. The present lines call `setDisplayStyle` with `STYLE_PIONEER`, `LEVEL_SMALL` and the color for `color_030B1A`. Under the new lines `fontSizeLevel` becomes `LEVEL_SMALL`, the shared neutral branch takes its pioneer arm, and the call receives the same three arguments. For `bui_price_font_sm_primary` with `isPioneerStyle()` returning false, both forms pass `STYLE_DEFAULT` and `LEVEL_SO_SMALL` and no color.

The primary branch must keep omitting the color argument. Passing an explicit one just to make the two branches look alike could change what is drawn, because the color used without that argument is decided by `setDisplayStyle`. The comments about reading `isPioneerStyle()` on every call and about the primary tokens remain true, so they need no rewording. One cost remains: a future token has to be listed in both `when` expressions. If it is added only to the first, it silently does nothing, although a new size of an existing kind no longer needs its own pair of style arms.

A test should cover all four tokens with pioneer mode on and off, which makes eight combinations, and check the style, the level and whether a color is passed. It should also check that null and an unrecognised string such as `bui_price_font_lg_neutral` lead to no `setDisplayStyle` call. Since the results are meant to be identical, the same test should pass against both the present function and the new one.

@@ -12,8 +12,14 @@
 import com.alibaba.pictures.kit.utils.isPioneerStyle
 
 fun DMCommonPriceView.applyPriceStyle(priceStyle: String?) {
+    // The size part of the token only decides the font level; null or unknown tokens stop here.
+    val fontSizeLevel = when(priceStyle) {
+        "bui_price_font_sm_neutral", "bui_price_font_sm_primary" -> DMCommonPriceView.FontSizeLevel.LEVEL_SO_SMALL
+        "bui_price_font_md_neutral", "bui_price_font_md_primary" -> DMCommonPriceView.FontSizeLevel.LEVEL_SMALL
+        else -> return
+    }
     when(priceStyle) {
-        "bui_price_font_sm_neutral" -> {
+        "bui_price_font_sm_neutral", "bui_price_font_md_neutral" -> {
             // isPioneerStyle() is read on every call, so the style follows its value at that
             // moment and is not cached by this function.
             if (isPioneerStyle()) {
@@ -21,60 +27,31 @@
                 // color_price_font otherwise.
                 setDisplayStyle(
                     DMCommonPriceView.DMPriceViewStyle.STYLE_PIONEER,
-                    DMCommonPriceView.FontSizeLevel.LEVEL_SO_SMALL,
+                    fontSizeLevel,
                     Cornerstone.resHelper.getColor(R.color.color_030B1A)
                 )
             } else {
                 setDisplayStyle(
                     DMCommonPriceView.DMPriceViewStyle.STYLE_DEFAULT,
-                    DMCommonPriceView.FontSizeLevel.LEVEL_SO_SMALL,
+                    fontSizeLevel,
                     Cornerstone.resHelper.getColor(R.color.color_price_font)
                 )
             }
         }
-        "bui_price_font_md_neutral" -> {
-            if (isPioneerStyle()) {
-                setDisplayStyle(
-                    DMCommonPriceView.DMPriceViewStyle.STYLE_PIONEER,
-                    DMCommonPriceView.FontSizeLevel.LEVEL_SMALL,
-                    Cornerstone.resHelper.getColor(R.color.color_030B1A)
-                )
-            } else {
-                setDisplayStyle(
-                    DMCommonPriceView.DMPriceViewStyle.STYLE_DEFAULT,
-                    DMCommonPriceView.FontSizeLevel.LEVEL_SMALL,
-                    Cornerstone.resHelper.getColor(R.color.color_price_font)
-                )
-            }
-        }
-        "bui_price_font_sm_primary" -> {
+        "bui_price_font_sm_primary", "bui_price_font_md_primary" -> {
             // Primary tokens pass no color argument, so whatever color setDisplayStyle uses
             // without one applies here.
             if (isPioneerStyle()) {
                 setDisplayStyle(
                     DMCommonPriceView.DMPriceViewStyle.STYLE_PIONEER,
-                    DMCommonPriceView.FontSizeLevel.LEVEL_SO_SMALL,
+                    fontSizeLevel,
                 )
             } else {
                 setDisplayStyle(
                     DMCommonPriceView.DMPriceViewStyle.STYLE_DEFAULT,
-                    DMCommonPriceView.FontSizeLevel.LEVEL_SO_SMALL,
+                    fontSizeLevel,
                 )
             }
         }
-        "bui_price_font_md_primary" -> {
-            if (isPioneerStyle()) {
-                setDisplayStyle(
-                    DMCommonPriceView.DMPriceViewStyle.STYLE_PIONEER,
-                    DMCommonPriceView.FontSizeLevel.LEVEL_SMALL,
-                )
-            } else {
-                setDisplayStyle(
-                    DMCommonPriceView.DMPriceViewStyle.STYLE_DEFAULT,
-                    DMCommonPriceView.FontSizeLevel.LEVEL_SMALL,
-                )
-            }
-        }
-        else -> {}
     }
 }
